The edit screen for an event type sends whatever sits in the form the moment "save" is tapped. A blank or whitespace-only name goes to the server as it is. Stray spaces around the name or description are kept. A save with nothing changed still makes a request and closes the screen as if something had been updated. Nothing stops a second tap while a save or delete is running, so the same request can go out twice.

Saving should refuse an empty name, ignore surrounding whitespace and skip the request when nothing changed. Only one save or delete should run at a time.

Today `editEventType` passes `vo.name` and `vo.desc` straight into `vm.submitChange`. It then observes on the main thread, shows "修改信息成功" and finishes the activity. Whatever the two-way binding left in the VO is what gets sent, and nothing looks at it first. `setVM` copies `vm.getTypeName()` and `vm.getTypeDesc()` into the VO. Those stored values are then overwritten by typing and never kept anywhere else, so the fragment has no way to tell whether the user changed anything.

That leads to three visible problems. An empty or all-space name is accepted and submitted. Leading and trailing spaces become part of the stored name. Opening the screen and tapping save without touching anything still costs a request and reports a change that never happened.

The fourth problem is concurrency. Neither action remembers that a request is already running. A quick double tap on save subscribes twice, and both subscriptions end in `getActivity().finish()`. Delete has the same gap in a less obvious form. The confirmation dialog is built fresh on every call to `deleteEventType`, so two fast taps can open two dialogs, and confirming both sends two delete requests. The second delete then probably fails on the server, because the type is already gone.

All of these belong to one job: the form should only send a request that makes sense, and only one at a time. I keep the work inside the fragment. The view model's contract (`submitChange(name, desc)`, `deleteEvent()`) is used from elsewhere and I don't want to change it. The checks are about what the form holds and what the user did, which is the fragment's concern.

First, normalization. I add a small static helper, `normalize`, that turns null into an empty string and trims everything else. Both the stored values and the typed values go through it, so the comparison is like for like. A stored name that already had surrounding spaces won't look "changed" just because the user's copy was trimmed. The null handling matters because `vm.getTypeName()` can plausibly return null. The existing comment notes that a missing argument key gives a null type without throwing, so I would rather not call `trim()` on a null. I make the helper package-private and static so a test can call it directly.

Second, I remember the starting values. Right after `setVM` fills the VO, I store `originalName` and `originalDesc` as normalized copies. They are taken from the VO fields just assigned, not from a second call into the view model. That way they match exactly what the user first sees. `setVM` already depends on `vo` existing before it runs, so this adds no new ordering requirement.

Third, the checks in `editEventType`. After normalizing, an empty name is rejected with `loadError("事件类型名称不能为空")` and the method returns. A name and description that equal the stored ones produce `loadError("信息未修改")` and also return. The screen stays open in both cases so the user can keep editing. An empty description is allowed, because nothing in the form suggests it is required. Only the trimmed strings go to `submitChange`. I considered writing the trimmed values back into the VO. That would not reliably refresh the bound fields without knowing whether the VO is observable, and the server only needs the trimmed values. So I leave the VO as the user typed it.

For the "nothing changed" case, the alternative is to finish silently or to show a success message without a request. Closing the screen with "修改信息成功" would claim something that didn't happen, and closing silently is confusing. A short message with the screen left open seems the honest choice. I reuse `loadError` because it is the fragment's existing way to report a problem.

Fourth, the in-flight guard. A `requesting` flag is checked on entry to both actions and set just before a request is subscribed. It is cleared by a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`, so the reset happens on the main thread, the same thread that reads the flag. `doFinally` runs on completion, on error and on disposal. A failed save therefore re-enables the button, and the existing `CommonViewObserver` still reports the failure as before. I chose `doFinally` over overriding error and completion callbacks on `CommonViewObserver` because I would be guessing at that class's structure. The `Action` type needs a new import from `io.reactivex.functions`, written as an anonymous class to match the file's style.

Delete gets the guard in two spots. `deleteEventType` returns early when a request is running, so no dialog opens over a running save. The "删除" action also checks the flag after `dialog.dismiss()`. If two dialogs were already open, confirming the second one does nothing once the first delete has started. The dialog is still dismissed before the request starts, as the existing comment says, so that comment stays true.

Example: the stored type has name "巡检" and description "日常". The user adds spaces so the name field reads "  巡检 " and leaves the description alone. Today, `submitChange("  巡检 ", "日常")` is sent, the success message appears and the screen closes. With the change, `normalize` gives "巡检" and "日常`, both equal `originalName` and `originalDesc`, "信息未修改" is shown and no request goes out. If the user instead clears the name to "   ", today "   " is submitted. With the change, the normalized name is empty, the error "事件类型名称不能为空" appears and nothing is sent. A real edit to "巡检二" sends `submitChange("巡检二", "日常")` exactly as before.

Other callers keep working. `newInstance` and its argument key are untouched, so the activity that builds the fragment is unaffected. The test that obtains the fragment still compiles, since the new members are additive. The behaviour a caller notices is limited to the three refusals (empty name, no change, request already running) and the trimming of what gets sent. The header comment should mention these, because it currently describes save as always submitting.

A test should pin down several things. `normalize(null)` gives "" and `normalize("  a ")` gives "a". A whitespace-only name leads to no `submitChange` call. Unchanged values, including values that differ only by surrounding spaces, lead to no call. Changed values are passed trimmed. A second `editEventType` while the first observable hasn't terminated does not subscribe again. After the first request errors, a later save goes through.

@@ -3,7 +3,9 @@
  * changes, or deletes the type after a confirmation. onCreateView creates the VO and binds it.
  * setVM then builds the view model from the fragment arguments and copies the stored values into
  * that VO, so vo must exist before setVM runs. Save and delete both observe on the main thread,
- * show a success message and finish the host activity.
+ * show a success message and finish the host activity. Saving first trims the form values, refuses
+ * an empty name and sends nothing when the values equal the stored ones; only one save or delete
+ * request runs at a time.
  */
 package com.lanbero.operator.event;
 
@@ -23,6 +25,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class EditEventTypeFragment extends BaseFragment implements IHandlerEditEventType {
     FragmentEditEventTypeBinding binding;
@@ -32,6 +35,18 @@
      * The create screen's VO type is reused here; the form reads and edits its two fields.
      */
     CreateEventTypeVO vo;
+
+    /**
+     * The name and description the type had when the screen opened, trimmed, kept to tell whether
+     * the form holds any change worth sending.
+     */
+    String originalName;
+    String originalDesc;
+
+    /**
+     * True while a save or delete request runs; further taps are ignored until it ends.
+     */
+    boolean requesting;
 
     @Override
     public IBaseVM setVM() {
@@ -48,6 +63,10 @@
         // Fills the form values with the type's current name and description.
         vo.name = vm.getTypeName();
         vo.desc = vm.getTypeDesc();
+
+        // Keeps the stored values, trimmed the same way the form values are before saving.
+        originalName = normalize(vo.name);
+        originalDesc = normalize(vo.desc);
 
         return vm;
     }
@@ -70,8 +89,35 @@
     @Override
     public void editEventType() {
         //点击了编辑
-        vm.submitChange(vo.name, vo.desc)
+        if (requesting) {
+            return;
+        }
+
+        final String name = normalize(vo.name);
+        final String desc = normalize(vo.desc);
+
+        // A type needs a name; the description may be empty.
+        if (name.isEmpty()) {
+            loadError("事件类型名称不能为空");
+            return;
+        }
+
+        // Nothing to send when the form still holds the stored values.
+        if (name.equals(originalName) && desc.equals(originalDesc)) {
+            loadError("信息未修改");
+            return;
+        }
+
+        requesting = true;
+        vm.submitChange(name, desc)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error or dispose, so a failed save can be retried.
+                        requesting = false;
+                    }
+                })
                 .subscribe(new CommonViewObserver<Boolean>(getContext()) {
                     @Override
                     public void onNext1(Boolean aBoolean) {
@@ -85,6 +131,9 @@
     @Override
     public void deleteEventType() {
         //点击了删除
+        if (requesting) {
+            return;
+        }
         new QMUIDialog
                 .MessageDialogBuilder(getContext())
                 .setTitle("")
@@ -101,8 +150,19 @@
                         // The dialog is closed before the delete request starts, so it does not
                         // stay up while the request runs.
                         dialog.dismiss();
+                        // A second dialog opened by a quick double tap must not send a second delete.
+                        if (requesting) {
+                            return;
+                        }
+                        requesting = true;
                         vm.deleteEvent()
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() {
+                                        requesting = false;
+                                    }
+                                })
                                 .subscribe(new CommonViewObserver<Boolean>(getContext()) {
                                     @Override
                                     public void onNext1(Boolean o) {
@@ -116,6 +176,14 @@
                 .show();
     }
 
+    /**
+     * Trims a form value and turns null into an empty string, so stored and typed values compare
+     * alike.
+     */
+    static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public static EditEventTypeFragment newInstance(SolrotraEventType solrotraEventType) {
 
         Bundle args = new Bundle();
